Each order row keeps its pay, confirm, logistics and view-order buttons as separate widgets, so the code filling a row must remember to show or hide every one. Miss one and a reused row can still offer an action from the previous order. Give cells in the same package one way to say which of these buttons an order offers, hiding the rest and rejecting unrelated buttons. Existing binding code must keep working.

The holder looks up btn_pay and confirm_order, stores them in fields and stops there. Nothing in it records that these buttons belong together as the actions of one order. Whoever fills the row therefore has to set the visibility of each button separately. Rows in a list are probably reused, and a button keeps its last visibility until someone changes it, so a single forgotten call leaves the wrong action on screen.

Take a row where btn_pay was made visible for an unpaid order. If the row is then filled for an order awaiting confirmation and the binder only makes confirm_order visible, both buttons show today. With a method that takes the wanted buttons, passing confirm_order leaves that one VISIBLE and sets btn_pay, checkShipping and checkOrder to GONE, whatever the row displayed before. Passing nothing hides all four, which suits an order with no action left.

I want the caller to name buttons, not an order state. Mapping states to actions is a business rule that belongs with the order data, and the holder only knows widgets. A plain reset that hides everything would also work, but it still leaves two steps to keep in the right order; stating the full set in one call removes that. I choose GONE over INVISIBLE so that a hidden action takes up no space. How the remaining buttons line up depends on the layout's rules, so that should be checked on screen when a cell adopts this.

The group has to be filled at the end of onRootViewCreated, because the fields only have values once the lookups are done. btn_display_others stays out of it: by its name it concerns the display of other content and not an action on the order, so the method must not touch it. Passing it, or a button from another row, is a programming mistake that would otherwise be silently ignored, so I reject it with an IllegalArgumentException. That check runs over all arguments before any visibility changes, which means a bad call leaves the row as it was. Comparing by identity is enough, since the caller passes the holder's own fields.

OrderListViewHolderCell obtains its holder through ViewHolderCreator.getViewHolderFromView, and that keeps working because the constructor and the existing fields are unchanged. Nothing happens to any button until the new method is called, so current binding behaves as before and the cell can move over separately. A test should pin down four things: one wanted button after a different one was visible, several at once, an empty call hiding all four, and a foreign button throwing while every visibility stays put.

@@ -42,6 +42,10 @@
     Button btn_display_others;
     LinearLayout ll_addView;
 
+    // The buttons that act on the order itself. Private, unlike the widgets above: cells switch
+    // them as a group through showOnlyActions.
+    private Button[] mActionButtons;
+
 
     public OrderListViewHolder(Context context) {
         super(context);
@@ -75,6 +79,33 @@
         ll_addView = (LinearLayout) view.findViewById(R.id.ll_addView);
         confirm_order = (Button) view.findViewById(R.id.confirm_order);
         btn_pay = (Button) view.findViewById(R.id.btn_pay);
+        mActionButtons = new Button[]{btn_pay, checkShipping, confirm_order, checkOrder};
+    }
+
+    /**
+     * Shows the given order actions and hides the other ones, whatever the row displayed before.
+     * Without arguments all of them are hidden. Only btn_pay, checkShipping, confirm_order and
+     * checkOrder of this holder are accepted.
+     */
+    void showOnlyActions(Button... wanted) {
+        // Check everything first, so that a wrong call leaves the row untouched.
+        for (Button button : wanted) {
+            if (!contains(mActionButtons, button)) {
+                throw new IllegalArgumentException("Not an order action of this row: " + button);
+            }
+        }
+        for (Button action : mActionButtons) {
+            action.setVisibility(contains(wanted, action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(Button[] buttons, Button target) {
+        for (Button button : buttons) {
+            if (button == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
